When the check-out upload comes back with a 401, the screen asks for a new token, stores it and then does nothing else. The loading dialog closes, the view is never told whether the check-out succeeded or failed, and the visit is not closed on the server. The user has no way of knowing they must try again. After a successful token refresh, the same check-out should go out again with the new token. If that second attempt is also refused, the user should see a check-out failure alert instead of another silent refresh.

Today EmployAddEdit records the type, appends the incoming list to the UploadParam field and starts an UploadFileToServer task with the list it was given. A 401 from the server becomes the plain string "401". That string fails JSON parsing in onPostExecute, so the catch block hides the dialog and calls networkUtility.RefreshTokenAPI. When the refresh answers, TokenSuccess only writes the token to PrefLogin, and its comment says outright that it does not start another upload. So a 401 ends the check-out with no success, no failure callback and no alert. For the activity that calls EmployAddEdit and waits for CheckOutSuccess or CheckOutFailed, the request simply vanishes.

The pieces needed to resend are almost there already. Type is set to TokenType.EmployAddEdit, and UploadParam holds the parameters. But UploadParam only ever grows through addAll. After a second check-out attempt it would hold the parts of both attempts, so posting it as-is would duplicate every field. I want UploadParam to mean "the parameters of the latest check-out". EmployAddEdit will clear it before copying the new list in, and its doc comment will say it replaces rather than appends.

I will resend from TokenSuccess rather than having the 401 branch wait for the refresh. The refresh is asynchronous, and the token only exists once TokenSuccess has committed it. The upload reads the Authorization header from PrefLogin at request time. Because commit writes synchronously, a task started right after commit picks up the new bearer token. TokenSuccess will start a new UploadFileToServer only when Type is TokenType.EmployAddEdit and UploadParam is not empty. It passes a copy of the list, so a later EmployAddEdit clearing the field cannot change what the running task iterates. The resend gets its own loading dialog from onPreExecute, the same as any other upload. I also skip the resend when loginInterface is null. Otherwise a refresh that lands after destroy would start a task whose onPostExecute calls into a view that is gone.

Resending without a limit would loop if the server keeps refusing the token: 401, refresh, resend, 401, refresh, and so on. A new boolean field, RetriedAfterRefresh, allows one resend per check-out. EmployAddEdit resets it to false. The 401 branch only refreshes when the flag is false, and sets it to true first. A 401 with the flag already set goes to a new branch that calls loginInterface.AlertFailed with "Check Out Fail" and a short authorization message. The user then gets a visible failure, as they already do for "500" or an exception string. I keep that text separate from networkNotAvailableMessage, because the network is fine in this case.

For example, a check-out with two String parts and one Image part that gets "401" now hides the dialog, refreshes, and then does nothing more. After the change it hides the dialog, sets RetriedAfterRefresh, refreshes, and TokenSuccess posts the same three parts again under a fresh dialog. If that resend returns success JSON, CheckOutSuccess fires as usual. If it returns "401" again, today's code would refresh a second time and go silent. The new code shows the "Check Out Fail" alert and stops.

A few things stay as they are. Non-401 results such as "500" still show the network-unavailable alert, and JSON replies still go to CheckOutSuccess or CheckOutFailed. TokenFail still shows "Token Fail" and does not resend. In that case RetriedAfterRefresh stays true, but the next EmployAddEdit resets it. The comment above the 401 branch has to change to describe the single refresh and the resend, and the TokenSuccess comment must no longer claim that no upload follows.

One edge case is the caller passing the field itself to EmployAddEdit. Clearing first would then empty it. The activity passes its own params list, so that should not happen.

A test should pin down four things. A first "401" triggers exactly one refresh, and a following TokenSuccess posts exactly the last list, not an accumulated one. A second "401" produces the alert and no further refresh. A new EmployAddEdit after such a failure gets its one retry back.

@@ -65,7 +65,16 @@
      */
     NetworkUtility networkUtility;
     String Type = "";
+    /**
+     * Parameters of the latest check-out, kept so that the same request can be sent again once a
+     * 401 has been answered by a token refresh.
+     */
     ArrayList<UploadParamModal> UploadParam = new ArrayList<>();
+    /**
+     * Set when the latest check-out has already been resent after a refresh, so a second 401 ends
+     * in an alert instead of another refresh.
+     */
+    boolean RetriedAfterRefresh = false;
 
     public CheckOutParent(Context mcontext, CheckOutInterface viewIntefrace)
     {
@@ -82,24 +91,33 @@
     }
 
     /**
-     * Each call appends to the UploadParam field and starts its own task, with its own loading
-     * dialog, that posts the list passed in.
+     * Each call replaces the UploadParam field with the list passed in and starts its own task,
+     * with its own loading dialog, that posts that list.
      */
     public void EmployAddEdit(ArrayList<UploadParamModal> UploadParam)
     {
         this.Type = TokenType.EmployAddEdit;
+        this.UploadParam.clear();
         this.UploadParam.addAll(UploadParam);
+        this.RetriedAfterRefresh = false;
         new UploadFileToServer().execute(UploadParam);
     }
 
     @Override
     public void TokenSuccess(String response)
     {
-        // commit writes synchronously, so the token is stored when this returns; it only stores
-        // the token and does not start another upload.
+        // commit writes synchronously, so the token is stored before the resent check-out reads it
+        // for its Authorization header.
         SharedPreferences.Editor editor = PrefLogin.edit();
         editor.putString("AuthorizationToken", response);
         editor.commit();
+
+        // A refresh is only requested after a check-out came back 401, so that check-out is sent
+        // again with the new token, unless the view has been destroyed meanwhile.
+        if (loginInterface != null && TokenType.EmployAddEdit.equals(Type) && !UploadParam.isEmpty())
+        {
+            new UploadFileToServer().execute(new ArrayList<UploadParamModal>(UploadParam));
+        }
     }
 
     @Override
@@ -264,11 +282,17 @@
                 e.printStackTrace();
                 NetworkUtility.hideDialog(loadingDialog);
                 // For example a 401 status returns "401", which is not JSON, so the token refresh
-                // runs; any other unparsable text, such as "500" or an exception message, shows
-                // the network-unavailable alert.
-                if(response.equals("401"))
-                {
+                // runs once per check-out and TokenSuccess resends it; a 401 on the resent request
+                // shows an alert instead. Any other unparsable text, such as "500" or an exception
+                // message, shows the network-unavailable alert.
+                if(response.equals("401") && !RetriedAfterRefresh)
+                {
+                    RetriedAfterRefresh = true;
                     networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                }
+                else if(response.equals("401"))
+                {
+                    loginInterface.AlertFailed("Check Out Fail", "Authorization failed, please try again.");
                 }
                 else
                 {
